The settings and update dialogs often leave the user with a wrong message or none. Adding an addon link that ends up blank, or one that is already stored, still says the addon was added. Removing an addon that matches nothing still says it was removed. Every rejected link gets the same general text, whatever is wrong with it. Picking an entry with no stored addon behind it does nothing, and so does a settings screen that will not open. Each failure should tell the user what happened, staying up long enough to read. What is accepted and stored must not change.

The common fault in this handler is that it does not distinguish its outcomes. Each branch does its work and then shows a fixed toast, or shows nothing, without looking at what the work achieved. The information is already there: `normalizedUrl` may be blank, and the `add` and `remove` calls on a mutable set return a Boolean. The present code discards those two results.

The add branch has the clearest case. When `normalizedUrl` is blank, the preferences write is skipped, but the settings flow is still updated and the added toast still appears. The user is told that something was stored when nothing was. There is already a translated string for an invalid manifest URL, and it describes this situation correctly, so I reuse it here.

The second add case is a duplicate. Suppose the set holds one URL and the user types a link that normalizes to the same URL. Under the present lines the set still has one entry and the user sees the added toast. Under the new lines `add` returns false, the set still has one entry, and the user reads that the addon is already in the list. A link that really is new gives true and gets the added toast as before.

Rejected links are the third case. The present condition joins a scheme check and a `manifest.json` check, and both failures lead to the same text. If the user types `manifest.json` with no scheme, the first half rejects it; if the user types only `https://`, the second half rejects it. Both see the same toast today. With the checks separated, the first input is told that it needs a supported prefix, and the second that it must point to a `manifest.json` file. Empty input fails the scheme check too, but a remark about prefixes would be odd there, so it gets its own request to enter a link.

Splitting the condition must not change which links pass. The old test rejects a link when it has neither accepted scheme or when it lacks `manifest.json`. The new `when` tests the same two things in that order, with an emptiness test in front, and an empty string was always rejected because it has no scheme. The check still works on a copy lowercased with `Locale.ROOT`, while the trimmed input keeps its case and is what gets normalized. A link whose scheme is typed in capitals therefore still passes.

These specific reasons matter because the dialog closes after a rejection: the branch calls `dialog.dismiss()` in every case. This handler serves as the positive button of the dialog that holds the text field, and an `AlertDialog` closes on that button anyway. Keeping the dialog open would mean replacing the button's listener after the dialog is shown, which belongs to the code that builds the dialog. Within this handler, the toast is the only place to explain the failure.

In the remove branch I keep the result of `remove(normalizedUrl)` and use it to choose the toast. If the stored set has two URLs and the chosen one matches neither, the present lines write both back and then report a removal. The new lines still write both back, but say that nothing was removed because no stored addon matches the link. I word it that way, rather than claiming that the addon is gone, because a stored entry could in principle differ from its normalized form and still be present.

I considered skipping the preferences write when `add` or `remove` returns false, since the set is unchanged. I leave the write in place. The getter may supply a value even when nothing is saved under the key, which still has to be checked, and in that case skipping the write would change what ends up in storage. The purpose here is honest reporting, so the stored value, the key and the reread into the flow all stay as they are. For the same reason the flow update still runs for a blank URL.

The branch that opens the removal confirmation does nothing when the list is empty or when `which` is at or past `urls.size`. It is used as the item listener of a list dialog, whose item labels come from a provider, so the labels and the `urls` list could disagree. With an empty list and `which` equal to 0, the click has no visible effect today. I invert the condition so that this case comes first and reports that no stored addon matches the entry. The valid case moves into the `else` with the same bounds.

The update branch has the quietest failure. If the unknown-sources page cannot be opened, the handler logs that and tries the top-level settings screen inside `runCatching`, whose result is ignored. If the second attempt also throws, there is neither a log line nor a message, and the button seems dead. I attach `onFailure` to the result, which logs the second error under the same tag and shows a toast saying that settings could not be opened and what to allow by hand.

The successful fallback also needs a word. The user asked to allow the update and lands on the general settings screen with no sign of where to go next. An `onSuccess` handler shows a short pointer to the setting to look for. I keep `runCatching` rather than writing a nested `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable`, and narrowing that could let something escape that is contained today.

The new texts are constants at the top of the file, in English. Proper string resources would be better for translation, but they live outside this class and would have to exist before the code could refer to them. Moving these texts into resources is a sensible follow-up. Where a translated string already says the right thing, such as the invalid manifest text, I use it. The success toasts keep their resources and their short duration.

All failures go through one small helper, `showFailure`, which uses `Toast.LENGTH_LONG`. The present invalid-link toast uses `Toast.LENGTH_SHORT`, which is brief for a sentence that the user has to act on, especially when the dialog has already closed. The helper takes a `Context`, so it serves both the fragment-based branches and the activity in the update branch.

Tests should pin down the add branch first: empty input, `manifest.json` alone and `https://` alone each give their own text and write nothing, while an accepted link in mixed case is stored. Adding the same link twice should leave one entry and report the duplicate the second time. Removing an unmatched URL should leave the set as it was and not report a removal. For the update branch, an activity that throws on the first start should show the pointer, and one that throws on both should show the failure text without letting an exception out of `onClick`.

@@ -5,10 +5,13 @@
  * and kind 1 removes one URL from that set. Kind 2 opens a removal confirmation whose positive
  * button is itself a kind-1 handler, and any other kind records an APK file and opens the
  * unknown-sources settings page. The add and remove paths write the set as a JSON list into
- * preferences, then reread it into the view model's settings flow.
+ * preferences, then reread it into the view model's settings flow. An action that cannot do what
+ * was asked says why in a toast, and the success toasts appear only when the stored set really
+ * gained or lost an entry.
  */
 package app.settings
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,48 @@
 import java.io.File
 import java.util.Locale
 
+// Reasons for refusing a typed addon link.
+private const val LINK_EMPTY_MESSAGE = "Enter a link to add an addon"
+private const val LINK_SCHEME_MESSAGE =
+    "The addon link needs a supported prefix, such as https://"
+private const val LINK_MANIFEST_MESSAGE =
+    "The addon link must point to a manifest.json file"
+
+// Outcomes of add, remove and select that leave the stored set as it was.
+private const val ADDON_ALREADY_STORED_MESSAGE = "This addon is already in your list"
+private const val ADDON_NOT_REMOVED_MESSAGE =
+    "Nothing was removed: no stored addon matches this link"
+private const val NO_MATCHING_ADDON_MESSAGE = "No stored addon matches this entry"
+
+// Shown when the unknown-sources page cannot be opened: the first over the top-level settings
+// screen, the second when that screen cannot be opened either.
+private const val FIND_INSTALL_SETTING_MESSAGE =
+    "Look for the unknown apps or unknown sources setting to allow the update"
+private const val SETTINGS_UNAVAILABLE_MESSAGE =
+    "Settings could not be opened. Allow unknown apps for this app in the device settings, " +
+        "then start the update again"
+
+/**
+ * Returns the reason why [link] is refused as an addon link, or null when it is accepted. Only
+ * https:// or stremio:// links that point at a manifest.json pass. The comparison ignores case by
+ * working on a lowercased copy, so the caller's text keeps its case.
+ */
+private fun describeLinkError(link: String): String? {
+    val lowered = link.lowercase(Locale.ROOT)
+    return when {
+        lowered.isEmpty() -> LINK_EMPTY_MESSAGE
+        !lowered.startsWith("https://") && !lowered.startsWith("stremio://") ->
+            LINK_SCHEME_MESSAGE
+        !lowered.contains("manifest.json") -> LINK_MANIFEST_MESSAGE
+        else -> null
+    }
+}
+
+/** Shows [message] as a long toast, since the dialog it refers to may already be closed. */
+private fun showFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 /** Dialog OnClickListener; [kind] picks the action run on click. */
 internal class DialogClickHandler : DialogInterface.OnClickListener {
     /**
@@ -64,32 +109,28 @@
         when (kind) {
             0 -> {
                 val input = (value as EditText).text.toString().trim()
-                // The lowercased copy serves only the link check; the trimmed input keeps its case
-                // and is what gets normalized and stored.
-                val lowered = input.trim().lowercase(Locale.ROOT)
-                // Accept only https:// or stremio:// links that point at a manifest.json
-                if (!lowered.startsWith("https://") && !lowered.startsWith("stremio://") ||
-                    !lowered.contains("manifest.json")
-                ) {
-                    val fragment = (owner as ScreenRef).fragment
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.c_invalid_manifest_url),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val ref = owner as ScreenRef
+                val fragment = ref.fragment
+                // The trimmed input keeps its case and is what gets normalized and stored.
+                val linkError = describeLinkError(input)
+                if (linkError != null) {
+                    showFailure(fragment.requireContext(), linkError)
                 } else {
-                    val ref = owner as ScreenRef
                     val vm = ref.viewModel
-                    val fragment = ref.fragment
                     val prefs = vm.prefs
                     val normalizedUrl = AddonRepository.normalizeUrl(input)
-                    // A blank normalized URL skips the write, but the flow is still refreshed and
-                    // the added toast still shows.
-                    if (normalizedUrl.isNotBlank()) {
+                    // Why nothing new was stored, or null when the URL is a new entry.
+                    val addError: String?
+                    if (normalizedUrl.isBlank()) {
+                        // A blank normalized URL skips the write, but the flow is still refreshed.
+                        addError = fragment.requireContext()
+                            .getString(R.string.c_invalid_manifest_url)
+                    } else {
                         // Held as a set, so adding a URL that is already stored leaves the list
-                        // unchanged.
+                        // unchanged and add returns false.
                         val addonUrls = prefs.getStremioAddonUrls().toMutableSet()
-                        addonUrls.add(normalizedUrl)
+                        val isNew = addonUrls.add(normalizedUrl)
+                        addError = if (isNew) null else ADDON_ALREADY_STORED_MESSAGE
                         // The set is stored as a JSON array string under this key; apply updates
                         // memory at once and writes to disk in the background.
                         prefs.getPrefs().edit().putString(
@@ -100,11 +141,15 @@
                     // Reread through the getter rather than using addonUrls, so the UI state
                     // matches what preferences return.
                     vm.settingsFlow.update { it.copy(stremioAddonUrls = prefs.getStremioAddonUrls()) }
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.c_stremio_addon_added),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (addError != null) {
+                        showFailure(fragment.requireContext(), addError)
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.requireContext().getString(R.string.c_stremio_addon_added),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 dialog.dismiss()
             }
@@ -119,26 +164,32 @@
                 // matches, the unchanged set is written back.
                 val normalizedUrl = AddonRepository.normalizeUrl(url)
                 val addonUrls = prefs.getStremioAddonUrls().toMutableSet()
-                addonUrls.remove(normalizedUrl)
+                val wasRemoved = addonUrls.remove(normalizedUrl)
                 prefs.getPrefs().edit().putString(
                     "pref_stremio_addon_urls",
                     prefs.gson.toJson(addonUrls.toList())
                 ).apply()
                 vm.settingsFlow.update { it.copy(stremioAddonUrls = prefs.getStremioAddonUrls()) }
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.c_stremio_addon_removed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (wasRemoved) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.requireContext().getString(R.string.c_stremio_addon_removed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showFailure(fragment.requireContext(), ADDON_NOT_REMOVED_MESSAGE)
+                }
                 dialog.dismiss()
             }
 
             2 -> {
                 val urls = value as ArrayList<*>
                 val owner = owner as ScreenRef
-                // An empty list or a which index past its end does nothing, and this dialog is not
-                // dismissed here.
-                if (urls.isNotEmpty() && which < urls.size) {
+                // An empty list or a which index past its end has no URL to remove, so that is
+                // reported instead of opening a confirmation. This dialog is not dismissed here.
+                if (urls.isEmpty() || which >= urls.size) {
+                    showFailure(owner.fragment.requireContext(), NO_MATCHING_ADDON_MESSAGE)
+                } else {
                     val url = urls[which] as String
                     val fragment = owner.fragment
                     val builder = AlertDialog.Builder(fragment.requireContext())
@@ -199,13 +250,19 @@
                         Intent("android.settings.SECURITY_SETTINGS")
                     }
                 // If that page cannot be opened, the failure is logged and the top-level settings
-                // screen is tried, with any error there swallowed by runCatching.
+                // screen is tried. The user is told what to look for there, or, when that screen
+                // fails as well, that settings could not be opened at all.
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     Log.w("UpdateManager", "unknown-sources settings unavailable", e)
                     runCatching {
                         activity.startActivity(Intent("android.settings.SETTINGS"))
+                    }.onSuccess {
+                        showFailure(activity, FIND_INSTALL_SETTING_MESSAGE)
+                    }.onFailure { error ->
+                        Log.w("UpdateManager", "top-level settings unavailable", error)
+                        showFailure(activity, SETTINGS_UNAVAILABLE_MESSAGE)
                     }
                 }
             }
